The client statistics form only carries running totals. When the same form is filled again from the managed object, the new totals replace the old ones and nothing remembers the earlier reading, so a page cannot tell whether MIC errors or retries are climbing now or piled up long ago. We want the form to offer, for each of the six counters, how far it rose between the last two loads, and to say when no fair comparison exists. The totals and everything callers read or set today must stay as they are.

The form takes its values from the managed object in updateFromRef. Each counter is a plain assignment, so clientMicErrors becomes whatever r.getClientMicErrors() returns and clientMicMissingFrames becomes whatever r.getClientMicMissingFrames() returns. The previous number is gone the moment the assignment runs. That is fine for showing a total, but it throws away the one thing a person watching a client wants to know, which is whether the total is still moving.

Take a client whose first load gives 1200 MIC errors and 40 missing frames, and whose second load gives 1215 and 40. Today getClientMicErrors() returns 1200 after the first load and 1215 after the second, and the form holds no trace of 1200. A page that wants to say "15 more since last time" has to keep the old figure somewhere itself. With the change the second load still leaves 1215 and 40 in the totals, and next to them the form reports increases of 15 and 0 and says that they are known.

The form is the right place for this because it is the object that is refilled. The reset method clears nothing, so an instance that lives across requests keeps its values, and a second updateFromRef on it is exactly the moment when both readings are at hand. Whether the form is kept in session scope is a matter of configuration that still has to be checked. If a new form is built for every request, there is never a second load and the increases simply stay unknown.

The tempting short version is to subtract the field's current value from the new one just before overwriting it. I don't want that, because the totals have public setters that request binding can call. If a page posts clientMicMissingFrames back as 0 between two loads, the field is 0 when the next load arrives, and a client that stands still at 40 would seem to have gained 40. So I keep the last loaded reading in its own fields, which only the load writes, and compare against those.

The comparison runs after all the assignments in updateFromRef, on the form's own fields. That way each getter on r is still called once, and the increase is always computed from the same number that the form shows as its total. Asking r a second time could give a different answer if the object is updated in between. It also means that a null r still fails on the way in, before the stored reading is touched.

Two loads can only be compared if they describe the same client. A form that is reused for another row would otherwise subtract one client's counters from another's. I require the object id and the MAC address to match those of the load before. The id alone would probably do, but if statistics objects ever reach the form without an assigned id they would all share one value, and the MAC address tells them apart. If the id turns out to change from poll to poll for the same client, the result is an unknown increase and not a wrong one. That is worth checking against how these objects are stored.

A null stored MAC address doubles as the sign that there is nothing to compare with. Before the first load it is null, so the check fails at once and no separate flag is needed. A load whose MAC address is null also leaves null behind, so the load after it is not compared either. I think that is right, since a reading without an address cannot be tied to a client with confidence.

Counters can also go down. After a client rejoins or a device restarts, the figures probably begin again from 0. Suppose a third load gives 3 MIC errors after 1215. Plain subtraction gives minus 1212, which is nonsense on a page. Treating the new total as the increase is a common answer, but it is a guess, and it goes wrong for the neighbours. If missing frames went from 40 to 41 in the same load, that counter may have restarted too and already passed its old value, so an increase of 1 would be false.

For that reason one falling counter makes the whole comparison unknown for that load. All six increases are then 0 and the form says that they mean nothing. The load is still stored as the new reading, so the next one compares against 3 and 41 and the increases come back by themselves. With 8 and 41 in a fourth load, the form reports 5 and 0, known again. A counter that wraps round at its upper limit takes the same path and costs one unknown interval.

A page has to be able to tell "no change" from "cannot say", and 0 alone cannot carry both. Hence a boolean property beside the six numbers. I prefer it to a marker such as -1 in the counters, which a page could print by mistake. The names follow the bean pattern of the existing properties, so a page can read them in the usual way. Each is the counter's name with Increase at the end.

I give none of the new properties a setter. They are results of the load, and request parameters have no business changing them. It follows that reset, which leaves everything in place, does not clear them either, and its comment has to say so, because it now speaks of values that only a setter replaces. The increases stay until the next updateFromRef. If a setter changes a total after a load, the increase keeps describing the two loads and not the altered total.

For existing code nothing changes in what it reads. ClientExtStatisticForm extends this class and inherits the new getters without any work, as the constructors, setters and updateFromRef keep their signatures. If that class overrides updateFromRef without calling the inherited one, its increases would remain unknown, so that deserves a look. The form is probably serializable through its base class, and a session saved before an upgrade may then not be readable after it, as with any change to the class's shape.

The arithmetic needs little care. The counters are long, and the subtraction only happens when each new value is at least the old one, so for the non-negative values that counters hold it can neither go below 0 nor overflow. Equal values pass the test and give 0 with the comparison known, which is the quiet client we want to recognise.

A test should pin down the first load, where increases are 0 and unknown, and then a second load of the same client with 1215 after 1200, giving 15 and known. It should also cover a load with another MAC address or another object id, a load where just one counter falls, and the recovery on the load after that. The case I would least like to lose is a setter call between two loads, because it proves that the comparison uses the loaded reading and not the bound field. In every case the totals should equal what the managed object returned.

@@ -2,7 +2,8 @@
  * Holds the fields and counters of a ClientExtStatistic managed object for display in the web
  * interface. The second constructor fills every field through updateFromRef. The setters let
  * request binding change the fields, and the string setters trim their input. Nothing is written
- * back: updateRefWithSetables has an empty body, and setMacAddress raises no flag.
+ * back: updateRefWithSetables has an empty body, and setMacAddress raises no flag. Each load also
+ * works out how far the counters rose since the load before. These increases have no setters.
  */
 package com.cisco.webui.form.wlan;
 
@@ -14,7 +15,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Form holding the attributes of a ClientExtStatistic managed object.
+ * Form holding the attributes of a ClientExtStatistic managed object, and the rise of its counters
+ * between the last two loads.
  */
 public class ClientExtStatisticCGForm extends UiValidatorForm {
     /**
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Copies the values from ref to object variables.
+     * Copies the values from ref to object variables and compares the counters with the load before.
      */
     public void updateFromRef(ClientExtStatistic r) {
         // Each field takes the value its getter on r returns, covering the identity fields and the
@@ -50,6 +52,49 @@
         // updateFromRef is the only path in this class that loads the counters from the managed
         // object. Otherwise they keep their defaults of 0 or whatever their setters were given.
         this.clientMicMissingFrames = r.getClientMicMissingFrames();
+        updateCounterIncreases();
+    }
+
+    /**
+     * Compares the counters just loaded with those of the load before, then keeps them for the next
+     * comparison. The increases are known only if both loads describe the same client and no
+     * counter has fallen, since a lower value means that counting has started again.
+     */
+    private void updateCounterIncreases() {
+        // lastMacAddress is null before the first load, so that load is never compared.
+        this.counterIncreasesKnown = this.lastMacAddress != null
+                && this.lastMacAddress.equals(this.macAddress)
+                && this.lastObjectId == this.objectId
+                && this.clientDataRetries >= this.lastClientDataRetries
+                && this.clientRtsRetries >= this.lastClientRtsRetries
+                && this.clientDuplicates >= this.lastClientDuplicates
+                && this.clientDecryptFailed >= this.lastClientDecryptFailed
+                && this.clientMicErrors >= this.lastClientMicErrors
+                && this.clientMicMissingFrames >= this.lastClientMicMissingFrames;
+        if (this.counterIncreasesKnown) {
+            this.clientDataRetriesIncrease = this.clientDataRetries - this.lastClientDataRetries;
+            this.clientRtsRetriesIncrease = this.clientRtsRetries - this.lastClientRtsRetries;
+            this.clientDuplicatesIncrease = this.clientDuplicates - this.lastClientDuplicates;
+            this.clientDecryptFailedIncrease = this.clientDecryptFailed - this.lastClientDecryptFailed;
+            this.clientMicErrorsIncrease = this.clientMicErrors - this.lastClientMicErrors;
+            this.clientMicMissingFramesIncrease =
+                    this.clientMicMissingFrames - this.lastClientMicMissingFrames;
+        } else {
+            this.clientDataRetriesIncrease = 0L;
+            this.clientRtsRetriesIncrease = 0L;
+            this.clientDuplicatesIncrease = 0L;
+            this.clientDecryptFailedIncrease = 0L;
+            this.clientMicErrorsIncrease = 0L;
+            this.clientMicMissingFramesIncrease = 0L;
+        }
+        this.lastObjectId = this.objectId;
+        this.lastMacAddress = this.macAddress;
+        this.lastClientDataRetries = this.clientDataRetries;
+        this.lastClientRtsRetries = this.clientRtsRetries;
+        this.lastClientDuplicates = this.clientDuplicates;
+        this.lastClientDecryptFailed = this.clientDecryptFailed;
+        this.lastClientMicErrors = this.clientMicErrors;
+        this.lastClientMicMissingFrames = this.clientMicMissingFrames;
     }
 
     /**
@@ -60,7 +105,7 @@
 
     /**
      * Empty, so Struts binding before a request clears nothing. Earlier values stay until a setter
-     * overwrites them.
+     * overwrites them. The counter increases have no setter and stay until the next updateFromRef.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
     }
@@ -164,6 +209,38 @@
     }
 
     /**
+     * True if the last load could be compared with the one before it. While this is false, all the
+     * increases are 0 and say nothing about the client.
+     */
+    public boolean isCounterIncreasesKnown() {
+        return this.counterIncreasesKnown;
+    }
+
+    public long getClientDataRetriesIncrease() {
+        return this.clientDataRetriesIncrease;
+    }
+
+    public long getClientRtsRetriesIncrease() {
+        return this.clientRtsRetriesIncrease;
+    }
+
+    public long getClientDuplicatesIncrease() {
+        return this.clientDuplicatesIncrease;
+    }
+
+    public long getClientDecryptFailedIncrease() {
+        return this.clientDecryptFailedIncrease;
+    }
+
+    public long getClientMicErrorsIncrease() {
+        return this.clientMicErrorsIncrease;
+    }
+
+    public long getClientMicMissingFramesIncrease() {
+        return this.clientMicMissingFramesIncrease;
+    }
+
+    /**
      * The identity fields default to 0 or null until updateFromRef or a setter assigns them.
      */
     protected long objectId = 0;
@@ -192,4 +269,41 @@
 
     protected long clientMicMissingFrames = 0L;
 
+    /**
+     * The rise of each counter between the last two loads, set only by updateFromRef.
+     */
+    protected boolean counterIncreasesKnown = false;
+
+    protected long clientDataRetriesIncrease = 0L;
+
+    protected long clientRtsRetriesIncrease = 0L;
+
+    protected long clientDuplicatesIncrease = 0L;
+
+    protected long clientDecryptFailedIncrease = 0L;
+
+    protected long clientMicErrorsIncrease = 0L;
+
+    protected long clientMicMissingFramesIncrease = 0L;
+
+    /**
+     * The reading of the last load. It is kept apart from the fields above because their setters
+     * can change them between two loads.
+     */
+    private long lastObjectId = 0;
+
+    private String lastMacAddress = null;
+
+    private long lastClientDataRetries = 0L;
+
+    private long lastClientRtsRetries = 0L;
+
+    private long lastClientDuplicates = 0L;
+
+    private long lastClientDecryptFailed = 0L;
+
+    private long lastClientMicErrors = 0L;
+
+    private long lastClientMicMissingFrames = 0L;
+
 }
